When the logout request comes back with an HTTP error status, or succeeds with an empty body, the main screen keeps spinning the progress dialog (in the error case) and the user gets no word of what happened. Logout should close the progress dialog in every case and tell the user that logout did not finish, with the HTTP status when there is one. The user then knows they are still signed in.

The response handler only acts inside `if (response.isSuccessful())`. A 4xx or 5xx reply from the logout endpoint skips that block entirely. `activity.progressHelper.dialog` is never dismissed, and no alert is shown. The user is left looking at a progress dialog over the main screen with no way to tell that the server refused the request. Inside the successful branch there is a second gap: when `response.body()` is null, the progress dialog is dismissed but nothing else happens. The screen just goes quiet and the login flag stays as it was.

I want both paths to end visibly. For a non-successful response I dismiss the progress dialog the same way the rest of the class does: a try block that ignores a failed dismissal. Then I call `DialogUtils.showError(activity, ...)`, which `onFailure` already uses for network exceptions. That keeps the error presentation consistent with the existing failure path. For the empty-body case the progress dialog has already been dismissed a few lines up, so only the error message is needed there. I considered treating some statuses, such as an unauthorized reply, as "already logged out" and sending the user to the login screen. That guesses at server semantics the code gives no hint of, and it would clear the login flag without the server confirming. So every non-successful status is reported the same way, and the user stays on the main screen with `setIsLogin` untouched.

The message includes `response.code()` and, when it is non-empty, `response.message()`. Both come from the retrofit `Response` the handler already receives. The reason phrase can be empty, so I only append it when there is something to show. For example, a 500 reply with reason "Internal Server Error" currently leaves the progress dialog up and shows nothing. After the change, the dialog closes and the error reads "Logout failed (HTTP 500 Internal Server Error)". A 503 with an empty reason phrase gives "Logout failed (HTTP 503)". A 200 with a null body currently closes the progress dialog silently. It will now show "Logout failed: empty server reply".

Nothing changes for a successful reply with a body. The "Logout" alert, its OK handling and the flag check stay as they are, and so does `onFailure`. The call site in the main activity keeps constructing the callback with `this` and enqueueing it, so no caller needs to change. The header comment currently says only that failures close the progress dialog and show an error for network exceptions. Once rejected and empty replies are reported too, that description is incomplete, so I extend it.

A test should drive `onResponse` with an error response, such as a 500, and check two things: the progress dialog's dismiss is called, and the error text carries the status code. With a successful response and a null body, it should check that the empty-reply error appears and that the login flag is not cleared. The existing success path with `flag` true should still clear the login flag and start the login screen.

@@ -2,7 +2,8 @@
  * Handles the logout reply on the main screen. After closing the progress dialog it shows the
  * server message in an alert titled Logout. Only when the user taps OK and the flag is true does
  * it clear the login flag and start the login screen as a fresh task. Failures close the progress
- * dialog and show an error for network exceptions.
+ * dialog and show an error for network exceptions. A rejected reply (non-2xx status) or an empty
+ * body also closes the progress dialog and shows an error, leaving the user signed in.
  */
 package app.api.callback;
 
@@ -61,7 +62,19 @@
                         });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
+            } else {
+                // Without a body there is no confirmation, so the login flag stays unchanged.
+                DialogUtils.showError(activity, "Logout failed: empty server reply");
             }
+        } else {
+            try {
+                activity.progressHelper.dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            // The server refused the logout, so the user stays signed in and is told why.
+            String reason = response.message();
+            DialogUtils.showError(activity, "Logout failed (HTTP " + response.code()
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason) + ")");
         }
     }
 
